The price line on the city order screen can only be blanked or told to ask for a departure time. It cannot ask for the passenger count, say that a price is being worked out, or say that fetching the price failed. The screen also has no way to tell what the line shows. Each wrapper it fetches starts fresh, and the text may be a prompt or a real price. Before an order goes out, the screen should be able to ask whether a real price is showing, including one the model set after a prompt.

The binding gives the screen a small handle on the price line through getPriceBar. Every call wraps the same textView5 in a new PriceBar. That wrapper has two moves today. clearPrice sets null text, which the TextView shows as empty. showTimeTip overwrites the line with the fixed prompt "请选择出发时间". The javadoc on getPriceBar describes how this works in practice. The line is cleared while no passenger count is picked, or it asks for a departure time, and the next price the model sets replaces whatever the screen wrote. The activity uses exactly these two calls, binding.getPriceBar().clearPrice() and binding.getPriceBar().showTimeTip().

There are two gaps. First, the set of things the line can say is too small for the flow the comment describes. When no passenger count is picked, the only option is an empty line, which tells the user nothing about what is missing. While the price is being looked up, and after a lookup fails, the screen can only leave the old price standing, blank it, or misuse the time prompt.

Second, nothing can read the line back. PriceBar holds only the TextView and keeps no memory, and the comment in getPriceBar says no state is kept between instances. So the screen cannot ask whether the line shows a price or a prompt. Reading textView5's text directly would work, but it would spread knowledge of the prompt strings across the activity. That matters before an order is placed. The activity already checks binding.checkBox.isChecked() and reads binding.editText there, and the natural next check is whether a real price is on screen.

The first idea I drop is giving PriceBar a field that records the last thing it wrote. That would only know what that one wrapper did. A wrapper fetched later would start blank, and none of them would notice when the model writes a new price over a prompt. The javadoc says the model replaces the screen's text, so any recorded state goes stale exactly when it matters. Keeping one PriceBar on the binding so a field survives has the same staleness problem. It would also change the promise that fetching the bar is free and stateless.

The second idea is storing the state in the view's tag. That is fragile because the binding machinery has its own use for view tags during setup. It also still goes stale when the model writes the text.

The approach I take works the state out from the text the line holds at the moment of asking. The prompts are fixed strings owned by PriceBar, so PriceBar can compare the current text against each of them. Empty text means nothing is shown. Text equal to one of the prompts means that prompt. Any other text is a price, because the only other writer of textView5 is the model's price binding. This needs no memory and cannot go stale. It also gives the right answer for a wrapper fetched later and after the model has rebound the price, with no extra wiring.

To make this work, the prompt texts move into private constants on PriceBar. showTimeTip then writes the constant instead of an inline literal, and its text stays "请选择出发时间" character for character. Three new writers join it. One asks for the passenger count, one says the price is being calculated, and one says the price could not be fetched. All three follow showTimeTip's pattern: a single setText of a fixed string, so the model's next price replaces them in the same way.

For reading the line back, a small public enum nested in PriceBar names the states: NOTHING, PRICE, TIME_TIP, PASSENGER_TIP, LOADING and FAILED. A getShown method returns the current one. I also add hasPrice, which is true only for PRICE, because the order check only needs that one question. The enum constants live inside Shown, so they would not clash with string constants also named TIME_TIP, but the strings carry a _TEXT suffix anyway.

For the comparison I use android.text.TextUtils, which needs one new import. TextUtils.isEmpty covers both null and empty. clearPrice sets null, but the TextView hands back an empty CharSequence from getText, so both must count as nothing. TextUtils.equals compares contents character by character when the two sides are not both Strings. That matters because the text the binding sets can come back as a Spanned or another CharSequence rather than the exact String written. Plain equals on a non-String CharSequence would compare identity and quietly report a prompt as a price.

Some edge cases. If the model binds an empty or null price, the line reads as NOTHING rather than PRICE, and hasPrice is false. That is what the order check wants. The same holds if the price text happens to be set with a different buffer type, since only the characters are compared. A hint on the TextView is never returned by getText, so it cannot be mistaken for a price. The one theoretical ambiguity is a price text that equals a prompt character for character, which a price string will not do.

Two worked examples. Today, after showTimeTip, the line holds "请选择出发时间" and the only way to learn that is to read textView5 and compare it by hand. With the new lines, getShown returns TIME_TIP and hasPrice is false. If the model then binds a price, for example some text like ¥120, the same PriceBar, or a fresh one from getPriceBar, gives PRICE and hasPrice is true. No screen code has to notice the rebind. After clearPrice, getText gives an empty string, so getShown gives NOTHING. After showFailed, it gives FAILED until either side writes the line again.

Existing behaviour stays as it was. clearPrice still sets null. showTimeTip still shows the same prompt. getPriceBar still builds a new wrapper around textView5 on each call, and the PriceBar constructor stays package-private. Nothing about the bindable fields, the setters, or the inflate and bind overloads changes, so the Impl class and the activity compile and behave as before. The comments need to follow the change. The header gains a sentence saying the bar can show prompts, loading and failure and can read the state back. getPriceBar's javadoc now lists the new states and explains that the state is read from the text rather than kept. PriceBar's class comment says the same.

Whether the activity should call hasPrice before sending an order, and whether it should switch from clearPrice to showPassengerTip, is a follow-up in the activity. This change only makes both possible.

A test should wrap a plain TextView in a PriceBar, which works from the same package because the constructor is package-private, and walk every transition. A fresh view should read NOTHING. Each show method should give its own state, and clearPrice should bring it back to NOTHING. Setting arbitrary non-empty text directly on the view, standing in for the model, should give PRICE and hasPrice true from a second, newly created wrapper. It is also worth a case where that text is set as a SpannableString equal to a prompt, to pin down that the content comparison recognises it as the prompt and not as a price.

@@ -5,7 +5,9 @@
  * whose setters are abstract and whose getters only read the protected fields. Every static
  * inflate and bind overload ends at ViewDataBinding with this one layout id, and the
  * non-deprecated ones fill in DataBindingUtil.getDefaultComponent(). getPriceBar lets the screen
- * write the price line directly, outside the bound values.
+ * write the price line directly, outside the bound values: blank, a time or passenger prompt, or
+ * a loading or failure note. It also lets the screen read back which of these the line shows,
+ * or whether a price is there.
  */
 package com.jalrivex.jiujiucar.databinding;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,21 +210,45 @@
     public abstract void setActionHandler(@Nullable CityPlaceOrderActivity.ActionHandler actionHandler);
 
     /**
-     * The price line (textView5) as the screen drives it directly: cleared while no passenger
-     * count is picked, or asking for a departure time. The next price the model sets replaces it.
+     * The price line (textView5) as the screen drives it directly: cleared or asking for the
+     * passenger count while none is picked, asking for a departure time, or noting that the price
+     * is loading or could not be fetched. The next price the model sets replaces any of these,
+     * and PriceBar.getShown then reports PRICE.
      */
     @NonNull
     public PriceBar getPriceBar() {
         // Each call builds a new wrapper around the same textView5, so callers can fetch it
-        // whenever they need it; no state is kept between instances.
+        // whenever they need it; no state is kept between instances, because what the line
+        // shows is read back from its current text.
         return new PriceBar(textView5);
     }
 
     /**
      * Holds only the TextView, and its constructor is package-private, so only code in this
-     * package, such as getPriceBar, creates it.
+     * package, such as getPriceBar, creates it. It keeps no record of what it wrote: getShown
+     * works out the state from the text the line holds now, so a wrapper fetched later, or a
+     * price the model has set since, is read correctly.
      */
     public static class PriceBar {
+
+        /**
+         * What the price line shows. PRICE covers any non-empty text that is not one of the fixed
+         * prompts, which in practice is the price the model binds.
+         */
+        public enum Shown {
+            NOTHING,
+            PRICE,
+            TIME_TIP,
+            PASSENGER_TIP,
+            LOADING,
+            FAILED
+        }
+
+        private static final String TIME_TIP_TEXT = "请选择出发时间";
+        private static final String PASSENGER_TIP_TEXT = "请选择乘车人数";
+        private static final String LOADING_TEXT = "正在计算价格…";
+        private static final String FAILED_TEXT = "价格获取失败，请重试";
+
         private final TextView priceText;
 
         PriceBar(TextView priceText) {
@@ -235,7 +262,57 @@
 
         public void showTimeTip() {
             // Replaces whatever is shown, a price included, with a fixed prompt string.
-            priceText.setText("请选择出发时间");
+            priceText.setText(TIME_TIP_TEXT);
+        }
+
+        public void showPassengerTip() {
+            // Like showTimeTip, but asks for the passenger count; the screen can use it instead of
+            // clearPrice when the empty line should say what is missing.
+            priceText.setText(PASSENGER_TIP_TEXT);
+        }
+
+        public void showLoading() {
+            // Marks the line as waiting for a price; the model's next price replaces it.
+            priceText.setText(LOADING_TEXT);
+        }
+
+        public void showFailed() {
+            // Says the price could not be fetched. It stays until the screen or the model writes
+            // the line again.
+            priceText.setText(FAILED_TEXT);
+        }
+
+        /**
+         * Reads the state from the line's current text. Empty or null text is NOTHING, a fixed
+         * prompt is its own state, and anything else is PRICE.
+         */
+        @NonNull
+        public Shown getShown() {
+            CharSequence text = priceText.getText();
+            if (TextUtils.isEmpty(text)) {
+                return Shown.NOTHING;
+            }
+            // TextUtils.equals compares characters, so a Spanned text from the binding and the
+            // String written here match alike.
+            if (TextUtils.equals(text, TIME_TIP_TEXT)) {
+                return Shown.TIME_TIP;
+            }
+            if (TextUtils.equals(text, PASSENGER_TIP_TEXT)) {
+                return Shown.PASSENGER_TIP;
+            }
+            if (TextUtils.equals(text, LOADING_TEXT)) {
+                return Shown.LOADING;
+            }
+            if (TextUtils.equals(text, FAILED_TEXT)) {
+                return Shown.FAILED;
+            }
+            return Shown.PRICE;
+        }
+
+        public boolean hasPrice() {
+            // True only while the line holds text that is not a prompt, which is what the screen
+            // should see before it lets an order go out.
+            return getShown() == Shown.PRICE;
         }
     }
 
